The ArtistExternalLinks builder can read every field as a String or as raw UTF-8 bytes, but it can only be written one String at a time. Code that already holds byte values, such as those read from another message, has to decode them first. Bytes that are not valid UTF-8 do not survive that round trip. Copying a whole list of website URLs takes a hand-written loop, and a null partway through leaves the builder half-filled.

The builder should accept byte values for all three fields. It should also accept a whole collection of website URLs, in either form, and reject nulls without leaving the builder partly changed.

The builder keeps the two singular strings, googlePlusProfileUrl_ and youtubeChannelUrl_, as plain Objects. The field comment says each holds either a String from a setter or a ByteString copied from another message. Each getter checks which one it has. getGooglePlusProfileUrl decodes a ByteString with toStringUtf8. getGooglePlusProfileUrlBytes hands a stored ByteString back unchanged, or encodes a stored String with ByteString.copyFromUtf8. The repeated field websiteUrl_ is a LazyStringList, which stores mixed elements in the same way and exposes both getWebsiteUrl and getWebsiteUrlBytes.

The storage and the read side are therefore already two-sided. The write side is not. setGooglePlusProfileUrl, setYoutubeChannelUrl, setWebsiteUrl and addWebsiteUrl each accept only a String. The only way a ByteString reaches the builder is through mergeFrom, which copies the raw Object from another message.

A caller who has bytes must convert them with toStringUtf8 before setting them. For valid UTF-8 that only costs an extra decode, plus an encode every time getXxxBytes is called later. For invalid UTF-8 the data changes. Take a ByteString holding the single byte 0xFF. Today the caller has to set toStringUtf8 of it, which is the replacement character U+FFFD. getGooglePlusProfileUrlBytes then returns the three bytes EF BF BD, and the original byte is lost. A bytes setter would store the ByteString as given. getGooglePlusProfileUrlBytes would then return the one byte 0xFF, and getGooglePlusProfileUrl would still return U+FFFD. The read path is exactly the one that mergeFrom already produces today.

The second gap is bulk additions to the website list. getWebsiteUrlList hands out the whole list, but the only way to put a list back is a loop over addWebsiteUrl. If such a loop meets a null element, addWebsiteUrl throws NullPointerException after the earlier elements are already in. A helper that does this properly belongs in the builder.

For the singular fields I add setGooglePlusProfileUrlBytes and setYoutubeChannelUrlBytes. Each does what the String setter beside it does: null check, presence bit, assignment, onChanged. The only difference is the parameter type. The Object field already accepts a ByteString and the getters already handle one, so nothing else in the builder changes. buildPartial copies the Object into the message as it does today. The message side probably reads a stored ByteString the same way, because parsed messages already hold ByteStrings and mergeFrom relies on that.

For the repeated field I add setWebsiteUrlBytes(index, value) and addWebsiteUrlBytes(value). They mirror the String pair and call the ByteString overloads of set and add on LazyStringList. Like setWebsiteUrl, they call ensureWebsiteUrlIsMutable before writing. That keeps the copy-on-write rule described in the header comment. After buildPartial, websiteUrl_ is an unmodifiable view shared with the message, so the write copies the list first and the built message never sees the change. setWebsiteUrlBytes keeps the same order as setWebsiteUrl: the null check comes first, and an out-of-range index throws from the list's own set after any copy has been made.

For bulk input I add addAllWebsiteUrl, taking Iterable<String>, and addAllWebsiteUrlBytes, taking Iterable<? extends ByteString>. The bytes variant uses the wildcard because ByteString has subclasses. String is final, so the String variant needs none.

I considered a simple loop over addWebsiteUrl, which is the shape the existing single-element methods suggest. That loop has two flaws. It leaves partial contents behind when it meets a null. It also cannot safely take the builder's own list. getWebsiteUrlList returns a view that shares storage with websiteUrl_ while websiteUrl_ is still a LazyStringArrayList. Adding to the list while iterating that view would fail with a concurrent-modification error.

Both problems go away if the elements are first copied into a local java.util.ArrayList, checking each for null. Only then does the method call ensureWebsiteUrlIsMutable and append the copy in one step, with addAll for Strings and addAllByteString for ByteStrings. That needs one new import for ArrayList. It also means an Iterable that can be iterated only once works, since it is walked exactly once.

When the collection is empty, neither bulk method touches the list or calls onChanged. This matches mergeFrom, which skips ensureWebsiteUrlIsMutable when other.websiteUrl_ is empty. A null Iterable throws NullPointerException from the loop, which fits the null handling of the other setters.

Some example values for the list. Say the builder holds ["a"]. Calling addAllWebsiteUrl with ["b", "c"] gives a count of 3 and the order a, b, c. Calling it instead with ["b", null] throws NullPointerException and the count stays 1; a caller-written loop today would leave ["a", "b"] behind. Passing the builder's own getWebsiteUrlList() while it holds ["a"] gives ["a", "a"]. Calling addWebsiteUrlBytes with ByteString.copyFromUtf8("x") gives getWebsiteUrl(1) equal to "x", and getWebsiteUrlBytes(1) returns the stored bytes.

Two comments need to change. The field comment on googlePlusProfileUrl_ says a ByteString only ever comes from another message, which stops being true once the bytes setters exist. The class header says only that setters record values and presence bits; it should now say that setters take either form and that website URLs can be added as a collection. The comment on getWebsiteUrl, about decoding an element stored as bytes, stays accurate, and so does the getter comment about decoding without caching.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions. The new methods are overloads only in name pattern, not in signature, so no existing call can resolve to a different method. The wire format and the message's fields are untouched.

A test should check several things. setGooglePlusProfileUrlBytes and setYoutubeChannelUrlBytes set the has-bit, and the Bytes getter returns the given bytes unchanged, including the non-UTF-8 case with 0xFF. A null argument to any new method throws NullPointerException. The bulk methods append in order and leave the list unchanged when a null is present. Adding the builder's own list duplicates it. A message built before any of the new list writes keeps its old website URLs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ArtistExternalLinks with one repeated string field and two optional strings.
- * Setters record values and presence bits, buildPartial copies them into a new message, and the
+ * Setters take a String or its ByteString form, one value or a whole collection of website URLs,
+ * and record values and presence bits; buildPartial copies them into a new message, and the
  * mergeFrom overloads fold in another message or a decoded stream. The website list is
  * copy-on-write: it is copied into a private LazyStringArrayList whenever it is not already one.
  * buildPartial then freezes it into an unmodifiable view, so the next write copies it again.
@@ -18,6 +19,7 @@
 import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class GooglePlay$ArtistExternalLinks$Builder extends GeneratedMessage.Builder<GooglePlay$ArtistExternalLinks$Builder> implements GooglePlay$ArtistExternalLinksOrBuilder
 {
@@ -28,8 +30,8 @@
 	private int bitField0_;
 	private LazyStringList websiteUrl_ = LazyStringArrayList.EMPTY;
 	/**
-	 * Holds a String from a setter or a ByteString copied from another message; the getters
-	 * convert on every call.
+	 * Holds a String from a String setter, or a ByteString from a bytes setter or copied from
+	 * another message; the getters convert on every call.
 	 */
 	private Object googlePlusProfileUrl_ = "";
 	private Object youtubeChannelUrl_ = "";
@@ -211,6 +213,20 @@
 		return this;
 	}
 
+	public GooglePlay$ArtistExternalLinks$Builder setWebsiteUrlBytes(final int index, final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		ensureWebsiteUrlIsMutable();
+		// Stored as given; getWebsiteUrl decodes it as UTF-8 on read and getWebsiteUrlBytes
+		// returns it unchanged.
+		websiteUrl_.set(index, value);
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$ArtistExternalLinks$Builder addWebsiteUrl(final String value)
 	{
 		if (value == null)
@@ -220,6 +236,61 @@
 		ensureWebsiteUrlIsMutable();
 		websiteUrl_.add(value);
 		onChanged();
+		return this;
+	}
+
+	public GooglePlay$ArtistExternalLinks$Builder addWebsiteUrlBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		ensureWebsiteUrlIsMutable();
+		websiteUrl_.add(value);
+		onChanged();
+		return this;
+	}
+
+	public GooglePlay$ArtistExternalLinks$Builder addAllWebsiteUrl(final Iterable<String> values)
+	{
+		// Elements are checked and copied before the list is touched, so a null leaves the builder
+		// unchanged, and the builder's own getWebsiteUrlList view can be passed in.
+		final ArrayList<String> copy = new ArrayList<String>();
+		for (final String value : values)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+			copy.add(value);
+		}
+		if (!copy.isEmpty())
+		{
+			ensureWebsiteUrlIsMutable();
+			websiteUrl_.addAll(copy);
+			onChanged();
+		}
+		return this;
+	}
+
+	public GooglePlay$ArtistExternalLinks$Builder addAllWebsiteUrlBytes(final Iterable<? extends ByteString> values)
+	{
+		// Same all-or-nothing copy as addAllWebsiteUrl.
+		final ArrayList<ByteString> copy = new ArrayList<ByteString>();
+		for (final ByteString value : values)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+			copy.add(value);
+		}
+		if (!copy.isEmpty())
+		{
+			ensureWebsiteUrlIsMutable();
+			websiteUrl_.addAllByteString(copy);
+			onChanged();
+		}
 		return this;
 	}
 
@@ -263,6 +334,19 @@
 		return this;
 	}
 
+	public GooglePlay$ArtistExternalLinks$Builder setGooglePlusProfileUrlBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		// Kept as given, so getGooglePlusProfileUrlBytes returns these exact bytes.
+		bitField0_ |= 0x1;
+		googlePlusProfileUrl_ = value;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$ArtistExternalLinks$Builder clearGooglePlusProfileUrl()
 	{
 		// Clears presence and resets the value, so the getter returns an empty string afterwards.
@@ -302,6 +386,18 @@
 		return this;
 	}
 
+	public GooglePlay$ArtistExternalLinks$Builder setYoutubeChannelUrlBytes(final ByteString value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x2;
+		youtubeChannelUrl_ = value;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$ArtistExternalLinks$Builder clearYoutubeChannelUrl()
 	{
 		bitField0_ &= ~0x2;
